The annex E validator decides several of its limits in float arithmetic: the withholding shares of 15.5%, 20.5% and 30.5% on the income-table lines, the 25.5% cap in section six, and the 28.2352% credit rate and the allowance of 50 in section seven. Float cannot hold every whole amount above about sixteen million, so large declarations are rounded before they are compared. An error can then be missed or reported wrongly right at the limit. These checks should compare exactly for every realistic amount, so large declarations are judged by the same rule as small ones, and each rate should be stated once.

Every amount in the annex is a long, but five kinds of limit check pass through float. The three income-table helpers test `withholding > income * 0.155f` (and the 0.205f and 0.305f versions). Section six tests `f6Capitalimp > f6Deducoes * maior` with `maior = 0.255f`. Section seven compares `f15Liquido * taxRate` against `f15Retido - tolerance` and `f15Retido + tolerance`, where `taxRate` is 0.282352f and `tolerance` is 50.0f, and it does the same for the second row. It also checks `t6Verificada` against `f15Total - tolerance` and `f15Total + tolerance`. In each case Java's numeric promotion turns the long operands into float before it multiplies or compares.

A float has a 24-bit significand, so above 16,777,216 it cannot hold every whole number. An income of 123,456,789 becomes 123,456,792 the moment it meets 0.155f, because neighbouring floats in that range are 8 apart. The product is rounded again afterwards. Near the limit, then, the outcome depends on rounding and not on the rule. The rate constants themselves are not exact in binary either, so even the rate being applied is slightly off.

The section-seven total check shows the problem with concrete values, and it involves no multiplication. Take a first-row total of 20,000,001 and summed section-six deductions of 19,999,950. These differ by 51, which exceeds the allowance of 50, so E_E42 should be reported. Today `f15Total - tolerance` converts 20,000,001 to float first. In that range floats are 2 apart and the tie rounds to 20,000,000, so the lower bound becomes 19,999,950.0f. `t6Verificada` widens to exactly 19,999,950.0f, the strict `<` is false, and no entry is added. Exact integer comparison gives a lower bound of 19,999,951 and reports the error.

Small amounts are not affected today, and they must not be affected afterwards. With income 1000, the product with 0.155f rounds to exactly 155.0, so a withholding of 155 passes and 156 fails. The existing comments describe this case with 160 and 150, and they also rely on 205 and 305 as the allowed maxima for the other two rates. Any exact replacement has to give the same results for these cases, so that for everyday declarations only the arithmetic changes and the counts returned by `countErrors` stay the same.

The fix is to express each rate as a whole-number fraction and cross-multiply. "Withholding exceeds 155 thousandths of income" becomes `withholding * 1000 > income * 155`, with no division and no rounding. The section-seven rate 0.282352 is exactly 282352 millionths, so "expected lies more than 50 from the credit" becomes `base * 282352` compared with `(credit - 50) * 1000000` and `(credit + 50) * 1000000`. The allowance in the total check becomes a long, so `t6Verificada` is compared with `f15Total - 50` as plain long arithmetic.

I considered BigDecimal, which would remove any overflow question. But it would bring allocation and a different style into a file that otherwise uses only primitive longs and simple comparisons. Long arithmetic is enough here. With a scale of 1000, the products stay within range for amounts up to about 9 × 10^15. With the million scale in section seven, the bound is about 9 × 10^12. Both bounds are far above anything a personal declaration holds, and I will state them in the helper comments so nobody has to work them out again.

A double would also do better than float, but it only moves the problem. It is still not exact for 0.155 and the other rates, and a reader would still have to reason about rounding at the boundary. Cross-multiplication leaves nothing to reason about.

The three helpers `checkRatioAbove155`, `checkRatioAbove205` and `checkRatioAbove305` are identical apart from the rate literal and the message code. Since I am rewriting their condition, I will merge them into one private method. It takes the limit in thousandths and the message code, along with the same relative field codes and the annex, and it still prefixes "AnexoE" itself. The sixteen calls in `checkAnnex4Totals` then name their limit constant and their code, E_E32, E_E34 or E_E35, next to each other. The rate-to-code pairing that used to be hidden inside the method names becomes visible at each line. The `reportIfNonZero` call for line 9 stays as it is.

The rates become named constants at the top of the class: the three line limits and the section-six limit in thousandths, the section-seven rate in millionths, the allowance of 50, and the two scales. The local `maior`, `taxRate` and `tolerance` variables go away, together with the comment that described `tolerance`. The two rate checks in section seven share one small helper, so the formula is written once for E_E48 and E_E49. Those call sites keep their surrounding comments, including "Same rate and allowance as the first row", which stays true.

Comments that mention float or approximate values need fixing. The old helper comment says the product is computed in float after widening the income. I replace it with a description of the exact comparison, keeping the income-1000 example and the rule that with no income any positive withholding fails. Under `exceedsShare`, zero income gives `withholding * 1000 > 0`, which is exactly "positive". The E_E48 comment says the product is "about 282.35". With exact arithmetic it is 282.352 exactly, and I check that the stated range still holds. For credit 233, 282,352,000 lies between 183,000,000 and 283,000,000, so it passes. For credit 232, the upper bound is 282,000,000 and it fails. For credit 333, the lower bound is 283,000,000 and it fails. The comment stays correct with "about" removed.

Negative values follow the same rule as before, because multiplying both sides by a positive scale keeps the direction of `>`. With income -1000 and withholding -160, the old check compares -160 against -155.0, the new one compares -160,000 against -155,000, and neither reports. The section-six comment says an unset value four passes whenever the deductions are not negative. That still holds: the test becomes `0 > deductions * 255`, which is false for any deduction of zero or more.

Nothing visible to callers changes except the result at the edges that float got wrong. `DeclarationHandler` sums `countErrors`, so its number can now differ only for declarations with large amounts near a limit. `hasDependentIncome` and `isEmptyAnnexE` are untouched. The message codes, the field references they name, and the order in which the entries are attached all stay the same.

Tests should fix the boundaries exactly. Income 1000 with withholding 155 must pass and 156 must add E_E32, and the equivalent cases for 205 with E_E34 and 305 with E_E35. For income 123,456,789, 15.5% is 19,135,802.295, so withholding 19,135,802 must pass and 19,135,803 must add E_E32. The section-seven case above, total 20,000,001 against deductions 19,999,950, must add E_E42 in the footer section, and deductions of 19,999,951 must not. For the rate check, value one 1000 with credits 232, 233, 332 and 333 must give E_E48 exactly for the two outer values. One section-six case, with deductions 1000 and value four 255 against 256, covers E_E37.

One point still has to be checked outside this class: whether the stored amounts really are whole units or cents. Under either reading the overflow bounds stay well out of reach, so the decision does not depend on the answer, but the constant comments should not claim a unit they cannot see.

@@ -20,6 +20,35 @@
      * null when the store has none.
      */
     private AnnexEModel annexE;
+
+    /**
+     * Scale for limits given in thousandths of an amount.
+     */
+    private static final long PER_MILLE = 1000L;
+    /**
+     * Scale for the section-seven rate, given in millionths of an amount.
+     */
+    private static final long PER_MILLION = 1000000L;
+    /**
+     * Withholding limits on the income-table lines, in thousandths of the line income: 15.5%,
+     * 20.5% and 30.5%.
+     */
+    private static final long LIMIT_155 = 155L;
+    private static final long LIMIT_205 = 205L;
+    private static final long LIMIT_305 = 305L;
+    /**
+     * Limit on value four of the summary section, in thousandths of the summed deductions (25.5%).
+     */
+    private static final long SUMMARY_LIMIT = 255L;
+    /**
+     * Expected credit rate in section seven, in millionths of value one (28.2352%).
+     */
+    private static final long FOOTER_RATE = 282352L;
+    /**
+     * Absolute allowance, in the same units as the amounts, for the section-seven rate and total
+     * comparisons.
+     */
+    private static final long FOOTER_TOLERANCE = 50L;
 
     public ExemptionRulesE(FileDataStore document) {
         this.document = document;
@@ -121,23 +150,23 @@
         int errors = 0;
         ActionTarget section = annex.incomeSection;
 
-        errors += checkRatioAbove155((section.value1Set ? section.getValue1() : 0), (section.value2Set ? section.getValue2() : 0), ".t4.f1_RETENCOES", ".t4.f1_RENDIMENTOS", annex)
-                + checkRatioAbove155((section.value3Set ? section.getValue3() : 0), (section.value4Set ? section.getValue4() : 0), ".t4.f2_RETENCOES", ".t4.f2_RENDIMENTOS", annex)
-                + checkRatioAbove155((section.value5Set ? section.getValue5() : 0), (section.value6Set ? section.getValue6() : 0), ".t4.f3_RETENCOES", ".t4.f3_RENDIMENTOS", annex)
-                + checkRatioAbove155((section.value7Set ? section.getValue7() : 0), (section.value8Set ? section.getValue8() : 0), ".t4.f4_RETENCOES", ".t4.f4_RENDIMENTOS", annex)
-                + checkRatioAbove305((section.value9Set ? section.getValue9() : 0), (section.value10Set ? section.getValue10() : 0), ".t4.f5_RETENCOES", ".t4.f5_RENDIMENTOS", annex)
-                + checkRatioAbove305((section.value11Set ? section.getValue11() : 0), (section.value12Set ? section.getValue12() : 0), ".t4.f6_RETENCOES", ".t4.f6_RENDIMENTOS", annex)
-                + checkRatioAbove305((section.value13Set ? section.getValue13() : 0), (section.value14Set ? section.getValue14() : 0), ".t4.f7_RETENCOES", ".t4.f7_RENDIMENTOS", annex)
-                + checkRatioAbove155((section.value15Set ? section.getValue15() : 0), (section.value16Set ? section.getValue16() : 0), ".t4.f8_RETENCOES", ".t4.f8_RENDIMENTOS", annex)
+        errors += checkWithholdingLimit((section.value1Set ? section.getValue1() : 0), (section.value2Set ? section.getValue2() : 0), LIMIT_155, "E_E32", ".t4.f1_RETENCOES", ".t4.f1_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value3Set ? section.getValue3() : 0), (section.value4Set ? section.getValue4() : 0), LIMIT_155, "E_E32", ".t4.f2_RETENCOES", ".t4.f2_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value5Set ? section.getValue5() : 0), (section.value6Set ? section.getValue6() : 0), LIMIT_155, "E_E32", ".t4.f3_RETENCOES", ".t4.f3_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value7Set ? section.getValue7() : 0), (section.value8Set ? section.getValue8() : 0), LIMIT_155, "E_E32", ".t4.f4_RETENCOES", ".t4.f4_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value9Set ? section.getValue9() : 0), (section.value10Set ? section.getValue10() : 0), LIMIT_305, "E_E35", ".t4.f5_RETENCOES", ".t4.f5_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value11Set ? section.getValue11() : 0), (section.value12Set ? section.getValue12() : 0), LIMIT_305, "E_E35", ".t4.f6_RETENCOES", ".t4.f6_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value13Set ? section.getValue13() : 0), (section.value14Set ? section.getValue14() : 0), LIMIT_305, "E_E35", ".t4.f7_RETENCOES", ".t4.f7_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value15Set ? section.getValue15() : 0), (section.value16Set ? section.getValue16() : 0), LIMIT_155, "E_E32", ".t4.f8_RETENCOES", ".t4.f8_RENDIMENTOS", annex)
                 + reportIfNonZero((section.value18Set ? section.getValue18() : 0), ".t4.f9_RETENCOES", ".t4.f9_RENDIMENTOS", annex)
-                + checkRatioAbove155((section.value19Set ? section.getValue19() : 0), (section.value20Set ? section.getValue20() : 0), ".t4.f10_RETENCOES", ".t4.f10_RENDIMENTOS", annex)
-                + checkRatioAbove205((section.value21Set ? section.getValue21() : 0), (section.value22Set ? section.getValue22() : 0), ".t4.f11_RETENCOES", ".t4.f11_RENDIMENTOS", annex)
-                + checkRatioAbove205((section.value23Set ? section.getValue23() : 0), (section.value24Set ? section.getValue24() : 0), ".t4.f12_RETENCOES", ".t4.f12_RENDIMENTOS", annex)
-                + checkRatioAbove205((section.value25Set ? section.getValue25() : 0), (section.value26Set ? section.getValue26() : 0), ".t4.f13_RETENCOES", ".t4.f13_RENDIMENTOS", annex)
-                + checkRatioAbove205((section.value27Set ? section.getValue27() : 0), (section.value28Set ? section.getValue28() : 0), ".t4.f14_RETENCOES", ".t4.f14_RENDIMENTOS", annex)
-                + checkRatioAbove305((section.value29Set ? section.getValue29() : 0), (section.value30Set ? section.getValue30() : 0), ".t4.f15_RETENCOES", ".t4.f15_RENDIMENTOS", annex)
-                + checkRatioAbove205((section.value31Set ? section.getValue31() : 0), (section.value32Set ? section.getValue32() : 0), ".t4.f16_RETENCOES", ".t4.f16_RENDIMENTOS", annex)
-                + checkRatioAbove205((section.value33Set ? section.getValue33() : 0), (section.value34Set ? section.getValue34() : 0), ".t4.f17_RETENCOES", ".t4.f17_RENDIMENTOS", annex);
+                + checkWithholdingLimit((section.value19Set ? section.getValue19() : 0), (section.value20Set ? section.getValue20() : 0), LIMIT_155, "E_E32", ".t4.f10_RETENCOES", ".t4.f10_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value21Set ? section.getValue21() : 0), (section.value22Set ? section.getValue22() : 0), LIMIT_205, "E_E34", ".t4.f11_RETENCOES", ".t4.f11_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value23Set ? section.getValue23() : 0), (section.value24Set ? section.getValue24() : 0), LIMIT_205, "E_E34", ".t4.f12_RETENCOES", ".t4.f12_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value25Set ? section.getValue25() : 0), (section.value26Set ? section.getValue26() : 0), LIMIT_205, "E_E34", ".t4.f13_RETENCOES", ".t4.f13_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value27Set ? section.getValue27() : 0), (section.value28Set ? section.getValue28() : 0), LIMIT_205, "E_E34", ".t4.f14_RETENCOES", ".t4.f14_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value29Set ? section.getValue29() : 0), (section.value30Set ? section.getValue30() : 0), LIMIT_305, "E_E35", ".t4.f15_RETENCOES", ".t4.f15_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value31Set ? section.getValue31() : 0), (section.value32Set ? section.getValue32() : 0), LIMIT_205, "E_E34", ".t4.f16_RETENCOES", ".t4.f16_RENDIMENTOS", annex)
+                + checkWithholdingLimit((section.value33Set ? section.getValue33() : 0), (section.value34Set ? section.getValue34() : 0), LIMIT_205, "E_E34", ".t4.f17_RETENCOES", ".t4.f17_RENDIMENTOS", annex);
 
         long t4f18Rendimentos = 0;
         long t4l2Total = 0;
@@ -290,38 +319,37 @@
     }
 
     /**
-     * The product is computed in float, so the long income is widened to float first. With income
-     * 1000 the limit is 155, so withholding 160 adds E_E32 and 150 does not; with no income, any
-     * positive withholding fails.
-     */
-    private int checkRatioAbove155(long income, long withholding, String code, String incomeCode, AnnexEModel annex) {
-        if (withholding > income * 0.155f) {
-            annex.incomeSection.addEntry(new MessageTemplate("E_E32", new String[]{"AnexoE" + code, "AnexoE" + incomeCode}));
+     * Adds the given message code when the withholding is strictly above limit thousandths of the
+     * income. The comparison is done in whole numbers, so it is exact for amounts up to about
+     * 9 * 10^15. With income 1000 and the 15.5% limit, withholding 160 adds E_E32 and 150 does
+     * not; the 20.5% (E_E34) and 30.5% (E_E35) limits allow up to 205 and 305. With no income,
+     * any positive withholding fails. The caller passes relative field codes and the annex prefix
+     * is added here.
+     */
+    private int checkWithholdingLimit(long income, long withholding, long limit, String messageCode, String code, String incomeCode, AnnexEModel annex) {
+        if (exceedsShare(withholding, income, limit, PER_MILLE)) {
+            annex.incomeSection.addEntry(new MessageTemplate(messageCode, new String[]{"AnexoE" + code, "AnexoE" + incomeCode}));
             return 1;
         }
         return 0;
     }
 
     /**
-     * Same test with a 20.5% limit and code E_E34; income 1000 allows withholding up to 205.
-     */
-    private int checkRatioAbove205(long income, long withholding, String code, String incomeCode, AnnexEModel annex) {
-        if (withholding > income * 0.205f) {
-            annex.incomeSection.addEntry(new MessageTemplate("E_E34", new String[]{"AnexoE" + code, "AnexoE" + incomeCode}));
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Same test with a 30.5% limit and code E_E35; income 1000 allows withholding up to 305.
-     */
-    private int checkRatioAbove305(long income, long withholding, String code, String incomeCode, AnnexEModel annex) {
-        if (withholding > income * 0.305f) {
-            annex.incomeSection.addEntry(new MessageTemplate("E_E35", new String[]{"AnexoE" + code, "AnexoE" + incomeCode}));
-            return 1;
-        }
-        return 0;
+     * Tells whether part is strictly greater than whole times share over scale. Part times scale
+     * is compared with whole times share, so no rounding takes place. The scale must be positive.
+     */
+    private static boolean exceedsShare(long part, long whole, long share, long scale) {
+        return part * scale > whole * share;
+    }
+
+    /**
+     * Tells whether the credit lies more than the allowance away from base times the section-seven
+     * rate. Both sides are scaled by a million so the comparison is exact; amounts up to about
+     * 9 * 10^12 fit in a long at that scale.
+     */
+    private static boolean isOutsideFooterRate(long base, long credit) {
+        long expected = base * FOOTER_RATE;
+        return expected < (credit - FOOTER_TOLERANCE) * PER_MILLION || expected > (credit + FOOTER_TOLERANCE) * PER_MILLION;
     }
 
     /**
@@ -403,8 +431,6 @@
         }
         long f6Deducoes = 0;
         long f6Capitalimp = 0;
-        // Limit on value four as a share of the summed deductions.
-        float maior = 0.255f;
 
         if (section.valueOneSet) {
             f6Deducoes = section.getValueOne();
@@ -421,7 +447,7 @@
         // Example: deductions of 600, 300 and 100 sum to 1000, so a value four above 255 adds
         // E_E37. An unset value four counts as zero and passes whenever the deductions are not
         // negative.
-        if (f6Capitalimp > f6Deducoes * maior) {
+        if (exceedsShare(f6Capitalimp, f6Deducoes, SUMMARY_LIMIT, PER_MILLE)) {
             annex.summarySection.addEntry(new MessageTemplate("E_E37", new String[]{"AnexoE.t6.f606"}));
             errors++;
         }
@@ -475,10 +501,6 @@
         Annex7 section = annex.footerSection;
 
         short t2RegimeTribut = RuleChecks.getSectionTwoCode(document);
-        // Absolute allowance, in the same units as the amounts, for the rate and total comparisons
-        // below.
-        float tolerance = 50.0f;
-        float taxRate = 0.282352f;
 
         if (t2RegimeTribut != 2001) {
             if (section.value2Set && section.getValue2() != 0 || section.value1Set && section.getValue1() != 0 || section.value3Set && section.getValue3() != 0 || section.value5Set && section.getValue5() != 0 || section.value4Set && section.getValue4() != 0 || section.value6Set && section.getValue6() != 0) {
@@ -498,10 +520,10 @@
                     annex.footerSection.addEntry(new MessageTemplate("E_E44", new String[]{"AnexoE.t7.f701_TOTAL", "AnexoE.t7.f701_REND_ILIQ", "AnexoE.t7.f701_CRED_IMPOSTO"}));
                     errors++;
                 }
-                // Accepted withholding lies within 50 of value one times the rate. For value one
-                // 1000 the product is about 282.35, so withholding from 233 to 332 passes, and 232
-                // or 333 adds E_E48.
-                if (f15Liquido * taxRate < f15Retido - tolerance || f15Liquido * taxRate > f15Retido + tolerance) {
+                // Accepted withholding lies within 50 of value one times the rate, compared exactly.
+                // For value one 1000 the product is 282.352, so withholding from 233 to 332 passes,
+                // and 232 or 333 adds E_E48.
+                if (isOutsideFooterRate(f15Liquido, f15Retido)) {
                     annex.footerSection.addEntry(new MessageTemplate("E_E48", new String[]{"AnexoE.t7.f701_CRED_IMPOSTO", "AnexoE.t7.f701_REND_ILIQ"}));
                     errors++;
                 }
@@ -513,7 +535,7 @@
                 // Same allowance of 50: for a total of 1000, summed deductions from 950 to 1050
                 // pass. The entry reuses code E_E42 from the section-six check but is attached to
                 // this section.
-                if (t6Verificada < f15Total - tolerance || t6Verificada > f15Total + tolerance) {
+                if (t6Verificada < f15Total - FOOTER_TOLERANCE || t6Verificada > f15Total + FOOTER_TOLERANCE) {
                     annex.footerSection.addEntry(new MessageTemplate("E_E42", new String[]{"AnexoE.t6.f601", "AnexoE.t7.f701_REND_ILIQ"}));
                     errors++;
                 }
@@ -541,7 +563,7 @@
             }
 
             // Same rate and allowance as the first row, reported as E_E49.
-            if (f16Liquido * taxRate < f16Retido - tolerance || f16Liquido * taxRate > f16Retido + tolerance) {
+            if (isOutsideFooterRate(f16Liquido, f16Retido)) {
                 annex.footerSection.addEntry(new MessageTemplate("E_E49", new String[]{"AnexoE.t7.f702_CRED_IMPOSTO", "AnexoE.t7.f702_REND_ILIQ"}));
                 errors++;
             }
